If the stored language choice holds an index that no longer fits the list of available languages, every screen crashes on start. This can happen, for example, after a settings restore or after the list shrinks. An invalid stored choice should fall back to the automatic language instead.

Before super.onCreate, setPreferedLocale reads an int under key_choose_locale_v16 with -1 as the default. Any value of zero or more is used directly as an index into the av_languages string array. The comment above the read says the value "must be in range", but nothing enforces it. The only check is pref_locale >= 0, so a stored value equal to or larger than the array length throws an ArrayIndexOutOfBoundsException. Every screen of the app extends this class, so the crash happens in every onCreate. The user cannot reach the settings screen to fix the value either. The stored int can get out of step with the array because of a restore, an edit made outside the app, or a future resource change that drops a language.

I want to keep the index lookup as it is and add an upper-bound check next to the existing lower-bound one. When the index is out of range, the method returns without touching the locale, which is what the automatic value -1 already does. I also want to remove the bad key through getEditor() and commit it. Otherwise the invalid value stays, and any settings UI that reads it probably shows a broken selection. After removal, the next read gets the -1 default, which is the same "automatic" meaning the code already defines. Clamping to the last language would quietly pick a language the user never chose, so falling back to automatic is the honest choice. I keep the key string in a local variable so the read and the remove use the same key.

Edge cases: -1 and any valid index behave exactly as today. mEditor is assigned just before setPreferedLocale runs in onCreate, so getEditor() is not null here. I use commit rather than apply because this runs once at start and the value should be gone before the next screen reads it. A test should store an index equal to the array length and check two things: onCreate completes with the default locale, and the key is no longer in workorg_pref.

As an example, say av_languages has three entries. With 1 stored, both the current and the new code set the locale to the second entry. With 3 stored, the current code throws on av_languages[3]. The new code sees 3 >= 3, removes the key, and leaves the locale as the system chose it.

@@ -60,12 +60,19 @@
 	 * и если стоял не автоматический, то меняем язык програмы на выбраный
 	 */
 	private void setPreferedLocale(){
-		// -1 means automatic; any other value indexes av_languages and must be in range.
-		int pref_locale = getSettings().getInt(
-				this.getString(R.string.key_choose_locale_v16), -1);
+		// -1 means automatic; any other value indexes av_languages. A stored value
+		// outside that array is treated as automatic and cleared, so a stale choice
+		// cannot crash every screen on start.
+		String key = this.getString(R.string.key_choose_locale_v16);
+		int pref_locale = getSettings().getInt(key, -1);
 		if (pref_locale >= 0) {
 			String av_languages[] = this.getResources().getStringArray(
 					R.array.av_languages);
+			if (pref_locale >= av_languages.length) {
+				getEditor().remove(key);
+				getEditor().commit();
+				return;
+			}
 			Locale locale = new Locale(av_languages[pref_locale]);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
